The parent-code display string on the code-table row is built only when its setter runs, using whatever parent code is set at that moment. If the name is set before the parent code, the display shows "(null)" or a stale code, and changing the parent code later never updates it. The display should always reflect the row's current parent code, whatever order the setters run in.

Today `setSjdmStr` builds the finished text at call time. It checks that the trimmed argument is non-empty, then stores `"(" + sjdm + ")" + sjdmStr`. It reads the raw `sjdm` field, not `getSjdm()`, so the result depends on what the parent code happens to be at that instant. With `setSjdm("01")` followed by `setSjdmStr("X")`, `getSjdmStr` returns "(01)X", which is correct. Reverse the two calls and the stored text is "(null)X", because string concatenation prints a null field as the word null. Calling `setSjdm("02")` afterwards leaves it at "(null)X", or at "(01)X" in the first case. A populating loop, a form binder or a bean copier is free to call setters in any order, so this is a real trap. The existing comment even has to warn that `setSjdm` must run first.

I want the row to keep only the name part and join the prefix when it is read. `getSjdmStr` will return "" while nothing has been stored, which keeps today's empty result for an unset value. Otherwise it returns `"(" + getSjdm() + ")" + sjdmStr`. Going through `getSjdm()` rather than the field means an unset parent code becomes "" instead of "null", which matches how most other String getters in this class treat null. The code itself suggests a second option: also rebuild the stored text inside `setSjdm`. That would need a second field for the raw name, and it would still go wrong if a caller used the field-level state in between. Working the prefix out on read is simpler and can't go stale.

The setter keeps its contract. A blank or whitespace-only argument is still ignored, so an earlier value survives. A null argument still fails on `trim()` as the comment says. I am not adding a null guard, because that is not the problem being fixed. Calling the setter twice still replaces the name rather than stacking prefixes, as it does now. I will rewrite the comment inside the setter, since its order warning becomes false. I will also document on the field that it holds only the name. One behaviour callers could notice is that a row with no parent code now shows "()X" instead of "(null)X". Another is that the display follows later `setSjdm` calls. Both are the point of the fix. The class is `Serializable`, and an instance serialized under the old behaviour would carry the composed text and show a doubled prefix. These rows are probably only passed around within a request or session, though that is worth confirming.

Examples under the new lines: `setSjdmStr("X")` then `setSjdm("01")` gives "(01)X", where it gave "(null)X" before. A later `setSjdm("02")` then gives "(02)X", where it stayed unchanged before. A fresh row still returns "" from `getSjdmStr`. `setSjdmStr("  ")` on a row that already holds "X" leaves "X" as the name.

A test should pin down both setter orders giving the same "(01)X". It should check that re-setting the parent code updates the display, that "()X" appears when no parent code is set, that the result is "" when no name is set, and that a blank argument does not overwrite an earlier name.

@@ -23,6 +23,10 @@
 	 */
 	private String syz="Y";
 	private String sjdm;
+	/**
+	 * Holds only the name part passed to setSjdmStr; getSjdmStr adds the "(上级代码)" prefix
+	 * from the current sjdm each time it is read.
+	 */
 	private String sjdmStr;
 	private String sx1;
 	private String sx2;
@@ -116,19 +120,22 @@
 	
 	public String getSjdmStr()
 	{
-		return sjdmStr==null?"":sjdmStr;
+		if(sjdmStr==null)
+			return "";
+		return "("+getSjdm()+")"+sjdmStr;
 	}
 	/**
 	 * 仅在传入值非空白时设置，格式为"(上级代码)名称"
 	 */
 	public void setSjdmStr(String sjdmStr)
 	{
-		// Reads the sjdm field at call time, so setSjdm must run first: with sjdm "01" and
-		// argument "X" the result is "(01)X". A blank or whitespace-only argument leaves any
-		// earlier value in place, and the argument must be non-null because trim() is called on
-		// it.
+		// Only the name is stored; the parent code is joined in getSjdmStr, so setSjdm may run
+		// before or after this call: with sjdm "01" and argument "X" getSjdmStr gives "(01)X"
+		// either way, and an unset sjdm gives "()X". A blank or whitespace-only argument leaves
+		// any earlier value in place, and the argument must be non-null because trim() is
+		// called on it.
 		if(sjdmStr.trim().length()>0)
-			this.sjdmStr="("+sjdm+")"+sjdmStr;
+			this.sjdmStr=sjdmStr;
 	}
 	
 	public void setSx1(String sx1)
